A bonus group card from a shop that has its own logo always shows that logo, even in a list that belongs entirely to that shop. There the logo repeats on every card and tells the customer nothing new. A caller should be able to say which shop a list belongs to, so that groups from that shop appear without the logo in both the small and large layouts. Groups from other shops, and lists that state no shop, must look as they do today.

Today `map` takes only the group and a `listName`, and it picks the logo from `alvoVan.shopType` alone. Two shop types give a `ShopLogoViewData`, and every other value gives null. The mapper therefore has no idea what kind of list the card will sit in. If the list covers a single shop, each card still gets the same logo, and a caller has no argument with which to prevent that.

I want the caller to state the shop of the list, so `map` gets an optional `listShopType` of type `ShopType?` with null as its default. A plain boolean that hides the logo would be smaller, but then each caller would have to compare shop types for every group itself. It would also be easy to hide the logo of a group from a different shop, which is exactly the card where the logo is useful. Deriving the shop from `listName` is no better, because that is a free string and nothing here ties it to a shop.

The choice of logo moves to a private function, `shopLogoFor`, which receives both shop types. Its `when` tests `listShopType` first, so a group from the shop of the list gets null before the branches that build a logo are reached. The order matters: with that branch placed after the logo branches, it would never take effect for the two shops that have a logo.

Take a group from the first shop in the `when`. At present it always gets that shop's drawable and name. With the new code it gets the same `ShopLogoViewData` when `listShopType` is null or names another shop, and null when `listShopType` is that same shop. For a group from the second shop in a list of the first shop, the logo stays, both now and afterwards.

The null default needs a check, because null also takes part in the comparison. If `listShopType` is null, the first branch can only match a group whose shop type is null as well, and such a group already ends in the `else` branch with null. No separate guard is needed, and a call with two arguments gives the same result as before. `PelneTroViewModel` already calls `map` on this mapper, and it can stay as it is until it wants the option. The chevron keeps following `alvoVan.shopType`, so its colour still marks the first shop in the `when` on a card without a logo. The logo also carries the shop name as a text, probably for screen readers, so a caller should only pass `listShopType` when the list itself names the shop. I put that condition in the KDoc.

A test should pin down three cases for each shop that has a logo: no `listShopType`, a matching one and a different one. It should check the logo in both the small and the large card data, because the two layouts must agree. One more assertion should confirm that the chevron is the same with and without a matching `listShopType`.

@@ -21,14 +21,20 @@
  */
 class ResponsiveAlvoVanViewDataMapper(val cardMapper: AlvoVanCardViewDataMapper) {
 
-    fun map(alvoVan: AlvoVanModel, listName: String): ResponsiveAlvoVanCardViewData {
+    /**
+     * Builds the small and the large card of [alvoVan].
+     *
+     * [listShopType] is the shop that the whole list belongs to, or null when the list states no shop.
+     * Groups from that shop get no shop logo, so pass it only when the list itself names the shop.
+     */
+    fun map(
+        alvoVan: AlvoVanModel,
+        listName: String,
+        listShopType: ShopType? = null,
+    ): ResponsiveAlvoVanCardViewData {
         val card = cardMapper.map(AlvoVanCardRequest(alvoVan, listName)) as LargeOfferAlvoVanCardViewData
         val price = card.examplePrice?.let { DefaultPriceComponentViewData(false, it, card.examplePriceOriginal) }
-        val shopLogo = when (alvoVan.shopType) {
-            ShopType.ETOS -> ShopLogoViewData(R.drawable.svg_ic_etos_logo, ResourceString(R.string.shoptype_etos))
-            ShopType.GALL -> ShopLogoViewData(R.drawable.svg_ic_gall_logo, ResourceString(R.string.shoptype_gall))
-            else -> null
-        }
+        val shopLogo = shopLogoFor(alvoVan.shopType, listShopType)
         val chevron = ChevronIconViewData(
             colorStyle = if (alvoVan.shopType == ShopType.ETOS) ColorStyle.Etos else ColorStyle.Bonus,
             contentDescription = ResourceString(R.string.content_description_chevron, null),
@@ -44,4 +50,16 @@
             ),
         )
     }
+
+    /**
+     * The logo that tells the shop of a group apart from the rest of the list, or null when there is
+     * nothing to tell apart. The shop of the list is tested first, so that it wins over the logos.
+     */
+    private fun shopLogoFor(shopType: ShopType?, listShopType: ShopType?): ShopLogoViewData? =
+        when (shopType) {
+            listShopType -> null
+            ShopType.ETOS -> ShopLogoViewData(R.drawable.svg_ic_etos_logo, ResourceString(R.string.shoptype_etos))
+            ShopType.GALL -> ShopLogoViewData(R.drawable.svg_ic_gall_logo, ResourceString(R.string.shoptype_gall))
+            else -> null
+        }
 }
